On the sign success screen, everything the user has changed lives only in memory. If the system destroys the activity while the teacher or room picker is in front, or recreates it for any other reason, each lesson falls back to the values it was signed with. The picker's result then has no lesson to go to and the screen crashes.

Names, times, teachers and rooms already edited should still be there when the screen comes back, and a teacher or room picked meanwhile should land on the lesson it was chosen for. Opening the screen fresh should behave as it does now.

The weak point is editingLesson. Its comment says it is set just before the picker activity starts, so that onActivityResult knows which lesson to update. That only holds if the same activity object is still there when the picker returns. Android is free to destroy a stopped activity, or kill the whole process, while another activity is in front, and it then delivers the result to a newly created instance.

In that new instance editingLesson is a plain field nobody has assigned, so it is null. applyRoom writes editingLesson.roomId as its very first statement, with a comment admitting that it relies on onRoomClick having run earlier. onRoomClick ran on the old object, so the write throws a NullPointerException. The teacher path goes through the same field and fails in the same way.

A null check there would stop the crash but would be the wrong repair. The user has just picked a room, and the screen would silently ignore it. It would also leave the second half of the problem untouched: the batch models are built again from the signed lessons each time the parameters are read, so a recreated screen shows the values from the intent and every edit made before the picker opened is gone.

Both halves have one cause: the activity saves neither the edits nor which lesson is being edited. The platform has a place for exactly this, the saved instance state. The state is written when the activity may be about to go away, and it is handed back to the new instance before any pending activity result is delivered. If I restore both things there, applyRoom finds the right lesson and needs no special case.

The signed lessons themselves do not need saving. They come from the intent, which the platform keeps for a recreated activity, and TXESignStudentListActivity starts this screen by passing its own intent extras through. The loop that builds the batch models adds one per signed lesson in the same order, so a recreated instance gets the same models at the same positions. I therefore only have to put the edited values back over them.

That makes position a sound key. I could match by lessonId instead, but it would add a nested search for no gain, since the order is fixed by the same intent. Position also gives a simple form for the open picker: I save batchLessons.indexOf(editingLesson), which is -1 when no picker has been opened, and turn it back into a reference to the model in the new list.

It matters that the restored editingLesson is the very object held in batchLessons and not a copy. If I saved the lesson itself and read it back, the result would update a detached object: the list would probably not show it, and the batch that is submitted would lack it. Looking it up by index after the values are restored avoids that trap.

For the values I write one small Bundle per lesson and store them as a parcelable array list. Putting the whole model in as a serializable would be shorter, but it rests on TXESignBatchEditLessonModel being serializable, which nothing in this code tells me. The set of editable values is small and fixed: name, start time, end time, teacher id and name, room id and name. The course id and lesson id are never edited, so they stay as the intent gives them.

Take two signed lessons with no name or room. The user names the first one Algebra, opens the room picker on the second, and the activity is destroyed behind it. The picker returns room id 7 with the name Room A. Today the new instance builds two models with no name, editingLesson is null, and the assignment of 7 throws. With the state saved, the two bundles hold Algebra and an empty second entry, the saved position is 1, editingLesson becomes batchLessons.get(1), and the room goes to the second lesson while the first keeps its name.

A second case has no picker at all. The user moves a lesson's start from 10:00 to 10:30 and its end from 11:00 to 11:30, and the activity is then recreated by a configuration change, if the manifest lets that happen. Today the rebuilt model goes back to 10:00 and 11:00. With the new code the two saved millisecond values are written over it, the position is -1, and editingLesson stays null, which is right because no result is pending.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a state to restore, so a fresh start never reaches this code and behaves as before. It also runs after onCreate has finished, by which time the parameters have probably been read by the base class, and still before onActivityResult. The rows are first laid out later than that, so they should bind to the restored values without my forcing a refresh. How the base list loads its first data is the one thing worth checking on a device.

There are a few edges to settle. Strings may be null, and a Bundle stores and returns a null string without trouble, so an unnamed lesson stays unnamed. An empty lesson list gives an empty array and position -1, and nothing is touched. A state that lacks the lesson array, for instance one saved by an older version of the app, is simply left alone. A name being typed survives only as far as the row has already written it to the model, which is probably on each text change.

The comments need care as well. The one in applyRoom would become incomplete, because editingLesson may now come from the restored state and not from onRoomClick. The field comment, the comment above the loop that builds the models, and the class description should also say where the values come from after a recreation, otherwise the next reader will take the intent for the only source.

A test should start the activity with two lessons, change the name and times of the first, click the room of the second, recreate the activity, and then deliver an OK result with a room. It should check that the first lesson keeps its name and times, that the second has the new room id and name, and that the first has not received them. The same run with a teacher result, one with no picker opened, and one with an empty list would cover the rest. With the developer option that destroys activities on leaving them, the main case can also be checked by hand.

@@ -5,6 +5,8 @@
  * signed duration or lesson count, and the list shows the batch models through SignLessonCell2,
  * whose callbacks lead to the editing methods below. Teacher and room are chosen in other
  * activities, so the lesson being edited is kept in editingLesson until the result returns.
+ * The system may destroy this activity meanwhile, so the edits and the position of that lesson
+ * are also written to the saved instance state and put back when the activity is recreated.
  * Leaving compares the batch models with the originals to decide whether to submit, confirm or
  * just finish.
  */
@@ -53,6 +55,24 @@
 
     private static final String TAG = TXESignSuccessActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: one bundle of edited values per lesson, in the order of
+     * batchLessons, and the position there of the lesson whose picker was opened last.
+     */
+    private static final String STATE_LESSON_EDITS = "state.array.lesson.edits";
+    private static final String STATE_EDITING_POSITION = "state.int.editing.position";
+
+    /**
+     * Keys of the edited values inside the bundle of one lesson.
+     */
+    private static final String EDIT_LESSON_NAME = "edit.string.lesson.name";
+    private static final String EDIT_START_TIME = "edit.long.start.time";
+    private static final String EDIT_END_TIME = "edit.long.end.time";
+    private static final String EDIT_TEACHER_ID = "edit.long.teacher.id";
+    private static final String EDIT_TEACHER_NAME = "edit.string.teacher.name";
+    private static final String EDIT_ROOM_ID = "edit.long.room.id";
+    private static final String EDIT_ROOM_NAME = "edit.string.room.name";
+
 
     /**
      * 已(预)约上课的列表
@@ -97,7 +117,8 @@
     private long courseId;
     /**
      * Lesson whose teacher or room picker is open; set just before the picker activity starts so
-     * onActivityResult knows which lesson to update.
+     * onActivityResult knows which lesson to update. It is always an element of batchLessons; a
+     * recreated activity finds it again by its saved position in onRestoreInstanceState.
      */
     private TXESignBatchEditLessonModel editingLesson;
 
@@ -149,7 +170,9 @@
 
         // Builds one editable batch model per signed lesson, in the same order, copying ids, names
         // and the start and end times as epoch milliseconds. hasUnsavedChanges later matches these
-        // back to the originals by lessonId.
+        // back to the originals by lessonId. In a recreated activity the intent is the same, so
+        // the models come out at the same positions, and onRestoreInstanceState then puts the
+        // user's edits over the values set here.
         for (TXESignSuccessLessonModel signSuccessLessonModel : signedLessons) {
             TXESignBatchEditLessonModel lessonModel = new TXESignBatchEditLessonModel();
             lessonModel.courseId = signSuccessLessonModel.courseId;
@@ -198,6 +221,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signed lessons come back from the intent, so only what the user can edit is saved.
+        ArrayList<Bundle> lessonEdits = new ArrayList<>();
+        for (TXESignBatchEditLessonModel lesson : batchLessons) {
+            lessonEdits.add(saveLessonEdits(lesson));
+        }
+        outState.putParcelableArrayList(STATE_LESSON_EDITS, lessonEdits);
+        // The position is -1 when no picker has been opened yet.
+        outState.putInt(STATE_EDITING_POSITION, batchLessons.indexOf(editingLesson));
+    }
+
+    /**
+     * Runs only for a recreated activity, and before a pending picker result reaches
+     * onActivityResult, so editingLesson is set again by the time the result is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> lessonEdits = savedInstanceState.getParcelableArrayList(STATE_LESSON_EDITS);
+        if (lessonEdits == null) {
+            return;
+        }
+
+        for (int i = 0; i < lessonEdits.size(); i++) {
+            restoreLessonEdits(batchLessons.get(i), lessonEdits.get(i));
+        }
+
+        // editingLesson must be the object in batchLessons itself, not a copy, so that the picked
+        // teacher or room is part of what is submitted.
+        int editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        if (editingPosition >= 0) {
+            editingLesson = batchLessons.get(editingPosition);
+        }
     }
 
     private void initSuccessData() {
@@ -442,7 +502,8 @@
     }
 
     private void applyRoom(long roomId, String roomName) {
-        // Relies on editingLesson having been set by onRoomClick before the picker was launched.
+        // Relies on editingLesson having been set by onRoomClick before the picker was launched,
+        // or by onRestoreInstanceState if the activity was recreated while the picker was open.
         editingLesson.roomId = roomId;
         editingLesson.roomName = roomName;
         adapter.updateItem(editingLesson);
@@ -455,6 +516,35 @@
             editingLesson.teacherName = teacher.teacherName;
             adapter.updateItem(editingLesson);
         }
+    }
+
+    /**
+     * Packs the values of a lesson that the user can edit. The lesson and course ids never change
+     * here, so they are left out.
+     */
+    private Bundle saveLessonEdits(TXESignBatchEditLessonModel lesson) {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_LESSON_NAME, lesson.lessonName);
+        edits.putLong(EDIT_START_TIME, lesson.startTime);
+        edits.putLong(EDIT_END_TIME, lesson.endTime);
+        edits.putLong(EDIT_TEACHER_ID, lesson.teacherId);
+        edits.putString(EDIT_TEACHER_NAME, lesson.teacherName);
+        edits.putLong(EDIT_ROOM_ID, lesson.roomId);
+        edits.putString(EDIT_ROOM_NAME, lesson.roomName);
+        return edits;
+    }
+
+    /**
+     * Writes the values packed by saveLessonEdits back into a lesson built from the intent.
+     */
+    private void restoreLessonEdits(TXESignBatchEditLessonModel lesson, Bundle edits) {
+        lesson.lessonName = edits.getString(EDIT_LESSON_NAME);
+        lesson.startTime = edits.getLong(EDIT_START_TIME);
+        lesson.endTime = edits.getLong(EDIT_END_TIME);
+        lesson.teacherId = edits.getLong(EDIT_TEACHER_ID);
+        lesson.teacherName = edits.getString(EDIT_TEACHER_NAME);
+        lesson.roomId = edits.getLong(EDIT_ROOM_ID);
+        lesson.roomName = edits.getString(EDIT_ROOM_NAME);
     }
 
     private void submitLessons() {
